Picking a currency or period for the account statement can leave the form in a state that makes no sense, or crash it. A cached currency with a missing or blank name still shows up as an empty row. Choosing that row blanks the currency field but still switches the report to the single-currency report. A sheet row that no longer matches the list behind it can throw, or can silently select the single-currency report. Invalid picks should leave the form and report choice exactly as they were, and nameless currencies should not be offered at all.

The screen keeps two lists for its picks. periodOptions is a fixed set of four labels. currencyOptions holds three summary labels followed by one entry per cached currency. Both lists feed the same bottom sheet and the two spinner dialogs. The report id on the view model is derived purely from the index of the chosen currency: 0, 1 and 2 map to the summary reports and anything else to OneAccount_OneCurrency. The form rules (which checkboxes and chips show, whether the period is locked) are derived from the title text. Those two derivations are only consistent if the index and the label really belong together.

When currencyOptions is built in initViews, every cached currency's getName() is appended as-is. Nothing stops a null or whitespace-only name from becoming a row. Such a row is useless to the user. It also probably breaks the search watcher, which filters currencyOptions by text and is unlikely to cope with null entries.

Picking such a row shows why it matters. Say the cache yields a null name at index 4 of currencyOptions and the user taps it outside search mode. onItemClick sets titleText from currencyOptions.get(4), so the title becomes empty. The blank title falls into the middle branch, whose inner trim().length() > 0 check deliberately skips all form changes. The report-id ladder still sees index 4 and sets OneAccount_OneCurrency. The user ends up with an empty currency field, a form possibly still locked to periodOptions[0] from the default "all currencies total" setup, and a report id asking for one currency that has no name. The spinner listener has the same rules and the same outcome for a blank item at position 3 or above.

The second weakness is in how onItemClick maps a clicked position. In search mode it calls filteredOptions.get(position) without checking the size. It also relies on periodOptions.indexOf or currencyOptions.indexOf to recover the full-list index. The search watcher assigns filteredOptions but in at least one path hands the adapter the full currencyOptions list. So the rows on screen and filteredOptions can probably disagree in length. A click at a position past the end of filteredOptions then throws IndexOutOfBoundsException from inside a click handler. Take searchMode true, filteredOptions holding one label, and a click on row 2: the first get(2) throws and the app crashes. A label that is in filteredOptions but not in the full list gives indexOf -1. The existing comment admits that this "falls through to the single-currency report", a report choice nobody made. For periods, -1 just hides cardView, but the body text has already been overwritten.

What I want is a single rule. A click or spinner pick that cannot be resolved to a non-blank entry of the full list changes nothing on the form and nothing on the view model. The sheet still resets and closes as it does today. Nameless currencies are dropped when the list is built, so the normal path never offers them.

For onItemClick, I resolve the index first and write the text second. Today the text is written first and the index computed afterwards. A small private helper takes the full list and the clicked position. It picks filteredOptions or the full list depending on searchMode, bounds-checks the position, and rejects a null or blank label. In search mode it returns indexOf in the full list, otherwise the position itself, and -1 for anything unusable. The period and currency branches call it. They return early after resetting when it gives a negative index. Otherwise they set the field from fullList.get(index) instead of from the filtered or full list. The string is the same, because indexOf only matches an equal label. For the currency branch, currencyIndex is now computed before the form rules rather than after them. The old searchMode ternary near the report-id ladder goes away, and its comment about -1 falling through becomes false, so it is reworded.

The reset steps at the end of onItemClick (clear the field, disable it, restore the search icon, hide the keyboard, clear searchMode, dismiss the sheet) now need to run from the early returns too. I move them into a private method. It is called both there and at the old spot, keeping the existing comment that they run after every click, including when searchingType matches neither list. Copying those eight lines into two early-return blocks would be a third copy of logic this file already duplicates too much. The class header explicitly warns that the currency rules live in two places. I do not want to add another pair that can drift.

I considered wrapping the whole currency rules block in an if (currencyIndex >= 0). That would reindent some fifty lines that are meant to mirror the spinner listener character for character. The early return keeps those rules textually identical to the spinner copy, which makes future comparisons between the two easy.

For the spinner listener the fix is a guard at the top. If the item is null or blank after trimming, or the position lies outside currencyOptions, the lambda returns before touching titleText, the clear button, the search field or the report id. I use item.toString() for the blank check so it does not depend on the exact type the spinner passes. The listener uses position directly as the currencyOptions index. The bounds check makes sure that assumption is never stretched past the end of the list. The inner trim().length() > 0 check inside the middle branch stays. It is now redundant in both copies but harmless, and removing it would make the two copies of the rules diverge for no behavioural gain.

At build time the loop fetches each name into a local, skips it with continue when it is null or blank, and appends it otherwise. The condition that adds the three summary labels still tests allCurrencies.size() > 0. A cache holding only nameless currencies therefore still offers the three summaries, which do not need a currency name. A truly empty cache still offers nothing and shows the "لاتوجد" toast, as the existing comment says. The Javadoc on currencyOptions says it holds "the cached currency names", so I add that blank ones are left out.

Some things do not change for valid input. A normal click outside search mode on period row 3 still sets bodyText to the range label and shows cardView. In search mode with only the range label filtered, row 0 still resolves through indexOf to 3 and shows cardView, as the retained comment describes. A click on currency row 1 still selects OneAccount_AllCurrencies_Details. The default state set at the end of initViews is untouched. The CurrencySelectClickListener and search watcher elsewhere read currencyOptions and set searchingType, filteredOptions and searchMode. They keep working, and simply never see blank names.

To compare the two examples. Under the present lines, clicking a null-named currency at index 4 gives an empty title, an unchanged form and reportId set to OneAccount_OneCurrency. Under the new lines that row does not exist. Even if a blank label reached the sheet some other way, the helper returns -1, so the title, the form and the previous reportId all stay while the sheet closes. Clicking row 2 with one filtered label throws today. With the change it resolves to -1 and just resets and dismisses the sheet.

A test should pin these down. A cache with a null and a blank name yields currencyOptions of the three summaries plus only the named currencies. In search mode, an out-of-range position leaves bodyText, titleText and viewModel.reportId unchanged, sets searchMode to false and dismisses the sheet. A filtered label absent from the full list is treated the same way. A blank spinner item leaves reportId as it was. The existing happy-path mappings, in particular filtered range label to cardView visible and currency index 0 to OneAccount_AllCurrencies, must keep holding.

@@ -64,9 +64,9 @@
      */
     public ArrayList<String> periodOptions;
     /**
-     * Holds the three summary labels at indices 0 to 2, then the cached currency names. Indices 0,
-     * 1 and 2 select the three summary report ids; any higher index selects the single-currency
-     * report.
+     * Holds the three summary labels at indices 0 to 2, then the cached currency names, leaving
+     * out any that are null or blank. Indices 0, 1 and 2 select the three summary report ids; any
+     * higher index selects the single-currency report.
      */
     public ArrayList<String> currencyOptions;
 
@@ -158,7 +158,13 @@
             currencyNames.add(summaryOptions[1]);
             currencyNames.add(summaryOptions[2]);
             for (int i = 0; i < allCurrencies.size(); i++) {
-                currencyNames.add(allCurrencies.get(i).getName());
+                String name = allCurrencies.get(i).getName();
+                // A currency without a usable name would show as an empty row and, once picked,
+                // blank the title while still selecting the single-currency report, so it is
+                // left out.
+                if (name == null || name.trim().isEmpty())
+                    continue;
+                currencyNames.add(name);
             }
         }
         currencyOptions = currencyNames;
@@ -181,6 +187,10 @@
         currencySpinner.setCancellable(true);
         currencySpinner.setShowKeyboard(false);
         currencySpinner.bindOnSpinnerListener((item, position) -> {
+            // A blank pick or a position outside currencyOptions cannot name a currency or a
+            // report, so the form, the search field and the report id stay as they were.
+            if (item == null || item.toString().trim().isEmpty() || position < 0 || position >= currencyOptions.size())
+                return;
             binding.titleText.setText(item);
             // The cancel icon marks the search field as holding a value; the clear button turns it
             // back into the search icon.
@@ -380,29 +390,32 @@
 
     /**
      * Resolves the clicked row against filteredOptions or the full list, depending on searchMode,
-     * and fills the period or currency field. It then resets the search state and closes the sheet
-     * on every click.
+     * and fills the period or currency field. A row that does not resolve to a non-blank entry of
+     * the full list leaves both fields and the report id as they were. It then resets the search
+     * state and closes the sheet on every click.
      */
     @Override
     public final void onItemClick(int position) {
         if (searchingType.equals(SearchingTypeEnum.SearchingType.MainPeriodTime.name())) {
-            if (searchMode)
-                binding.bodyText.setText(filteredOptions.get(position));
-            else
-                binding.bodyText.setText(periodOptions.get(position));
-
             // Maps a filtered row back to its full-list index. For example, if the filtered list
             // holds only the range label, position 0 becomes index 3 and cardView is shown.
-            int periodIndex = searchMode ? periodOptions.indexOf(filteredOptions.get(position)) : position;
+            int periodIndex = resolveOptionIndex(periodOptions, position);
+            if (periodIndex < 0) {
+                resetSearchSheet();
+                return;
+            }
+            binding.bodyText.setText(periodOptions.get(periodIndex));
             if (periodIndex != 3)
                 binding.cardView.setVisibility(View.GONE);
             else
                 binding.cardView.setVisibility(View.VISIBLE);
         } else if (searchingType.equals(SearchingTypeEnum.SearchingType.Currency.name())) {
-            if (searchMode)
-                binding.titleText.setText(filteredOptions.get(position));
-            else
-                binding.titleText.setText(currencyOptions.get(position));
+            int currencyIndex = resolveOptionIndex(currencyOptions, position);
+            if (currencyIndex < 0) {
+                resetSearchSheet();
+                return;
+            }
+            binding.titleText.setText(currencyOptions.get(currencyIndex));
 
             if (binding.titleText.getText().toString().equals("كافة العملات إجمالي")) {
                 binding.bodyText.setText(periodOptions.get(0));
@@ -453,10 +466,8 @@
 
             }
 
-            // Maps the filtered row to its currencyOptions index. A filtered label that is not
-            // found gives -1 and falls through to the single-currency report, as any index of 3 or
-            // more does.
-            int currencyIndex = searchMode ? currencyOptions.indexOf(filteredOptions.get(position)) : position;
+            // currencyIndex is the row's currencyOptions index, resolved above; any index of 3 or
+            // more selects the single-currency report.
             if (currencyIndex == 0)
                 viewModel.reportId = String.valueOf(ReportName.ReportID.OneAccount_AllCurrencies.getValue());
             else if (currencyIndex == 1)
@@ -474,6 +485,15 @@
         }
         // These reset steps run after every click, including when searchingType matches neither
         // list, so the next opening starts with an empty, disabled field.
+        resetSearchSheet();
+    }
+
+    /**
+     * Empties and disables the search field, restores the search icon, hides the keyboard, leaves
+     * search mode and closes the sheet. onItemClick runs it after every click, whether or not the
+     * clicked row could be used.
+     */
+    private void resetSearchSheet() {
         Editable text = searchEditText.getText();
         Objects.requireNonNull(text);
         text.clear();
@@ -484,6 +504,21 @@
         bottomSheet.dismiss();
     }
 
+    /**
+     * Maps a sheet row to its index in fullList, looking the row up in filteredOptions first while
+     * searchMode is on. Returns -1 when the row is out of range, holds a null or blank label, or
+     * is no longer in fullList.
+     */
+    private int resolveOptionIndex(ArrayList<String> fullList, int position) {
+        ArrayList<String> shownList = searchMode ? filteredOptions : fullList;
+        if (position < 0 || position >= shownList.size())
+            return -1;
+        String label = shownList.get(position);
+        if (label == null || label.trim().isEmpty())
+            return -1;
+        return searchMode ? fullList.indexOf(label) : position;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Reads the saved language into the inherited language field first, so it is already set
